The refined netherite block's item is registered with plain default properties, so it is not fire resistant. The vanilla netherite block item survives fire and lava, but a dropped refined netherite block burns and is lost. A player who drops one while fighting near lava in the Nether loses an expensive block, and this is the tier meant to be stronger than netherite. The block item should keep its current id and behave like the other netherite items when dropped into fire or lava. Other items should not change.

Right now the `REFINED_NETHERITE_BLOCK` field calls the one-argument `block` helper. That helper passes `new Item.Properties()` to the two-argument overload. The overload registers a supplier under the path of the block's id, and the supplier builds `new BlockItem(block.get(), properties)`. Those properties carry no settings, so the block item gets every default. One of those defaults is that it is not fire resistant. The item id is fine, because it comes from the block holder's path. The missing piece is the properties.

In practice, a refined netherite block dropped into lava, or onto a burning block, takes fire damage like a stack of dirt and disappears. The vanilla netherite block item is built with `fireResistant()` for exactly this reason. It floats on lava and cannot be hurt by fire damage. A block that is supposed to rank above netherite should not be the one that burns. The item classes for the ingot and tools build their own properties in their own constructors, which this file does not control. The block item is the one entry whose properties are decided here, so this file is where the gap has to be closed.

The code already offers two options. One is to change the one-argument helper so it always adds `fireResistant()`. That would be the smallest change in line count, but the helper is documented as giving a plain BlockItem with no extra settings. Any future block routed through it, such as a decorative or wooden block, would quietly become fire resistant too. The other option is to use the two-argument overload, which exists so a caller can supply its own properties. I am taking the second option. The field will pass `new Item.Properties().fireResistant()` directly, and the generic helper keeps its meaning. This also explains why the overload exists, which only the one-argument helper used before.

Since the field now calls the two-argument overload, some comments need mending. The class header says the block entry goes through the two block helpers. That is no longer accurate: it now goes straight to the overload that takes properties. The header should say the block entry is built with properties chosen for that block and that the refined netherite block item is fire resistant. The field's own comment should explain the fire resistance next to the existing note about the id path. The one-argument helper's comment should say it is meant for ordinary blocks and point to the other overload for blocks that need extra settings.

The two-argument overload is worth documenting as well. Its `properties` argument is created when the static field initializes, and the lambda captures it and uses it later during item registration. This works only as long as each call passes its own fresh instance. If two block entries shared one `Item.Properties` object, a setting meant for one would leak into the other. A short comment on the overload states that contract so the next block added does not trip over it. The code of the overload itself does not change.

Here is a concrete case. Drop a refined netherite block item into lava. With the current properties, the item entity takes lava damage and is removed within a moment, just like a non-netherite item. With the new properties the item reports itself fire resistant, so fire and lava damage no longer apply to it and it floats, exactly as a vanilla netherite block does. In a second case the id is the same before and after. `block.getId().getPath()` still yields refined_netherite_block, so saved worlds, recipes and loot tables that name the item still resolve. Every other entry in the register is untouched.

Some edge cases need no extra work. The block itself is unaffected, because only the item's properties change. The one-argument helper stays, even though nothing calls it for now, so future blocks can use it. The creative tab code never lists this block item, so tab contents do not change. The main class and the test host register and iterate `REGISTRY` as before, and the number and order of entries stay the same.

A test should resolve the registers, fetch `REFINED_NETHERITE_BLOCK`, and check three things: the item is a BlockItem for the refined netherite block, its registered path is refined_netherite_block, and it reports itself fire resistant. A matching check on an ordinary item, such as the wooden bat, would confirm the change did not leak into entries that were meant to stay plain.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's item entries in a deferred item register for the refined_netherite namespace,
  * each built lazily by the supplier passed to register. Most entries wrap an item class
- * constructor, while the block entry goes through the two block helpers, which build a BlockItem
- * for a holder from the block register. No item is constructed until the register's entries are
+ * constructor, while the block entry goes through the block helpers, which build a BlockItem
+ * for a holder from the block register with the item properties chosen for that block. The
+ * refined netherite block item is fire resistant, as the vanilla netherite block item is, so it
+ * survives fire and lava when dropped. No item is constructed until the register's entries are
  * resolved during item registration.
  */
 package net.mcreator.refinednetherite.init;
@@ -34,9 +36,11 @@
 	public static final DeferredItem<Item> REFINED_NETHERITE_INGOT = REGISTRY.register("refined_netherite_ingot", Refined_netheriteIngotItem::new);
 	/**
 	 * Uses the path of the block's id, so the item id is refined_netherite_block, matching the
-	 * block's; reading the holder here also initializes the block class.
+	 * block's; reading the holder here also initializes the block class. The item is fire
+	 * resistant, as the vanilla netherite block item is: with plain properties a dropped block
+	 * item would burn up in fire or lava and be lost.
 	 */
-	public static final DeferredItem<Item> REFINED_NETHERITE_BLOCK = block(RefinedNetheriteModBlocks.REFINED_NETHERITE_BLOCK);
+	public static final DeferredItem<Item> REFINED_NETHERITE_BLOCK = block(RefinedNetheriteModBlocks.REFINED_NETHERITE_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> NETHERITESTEP_1 = REGISTRY.register("netheritestep_1", Netheritestep1Item::new);
 	public static final DeferredItem<Item> WOODENBAT = REGISTRY.register("woodenbat", WoodenbatItem::new);
 	/**
@@ -55,12 +59,19 @@
 	public static final DeferredItem<Item> REFINED_HOE = REGISTRY.register("refined_hoe", RefinedHoeItem::new);
 
 	/**
-	 * Passes fresh default properties, giving a plain BlockItem with no extra settings.
+	 * Passes fresh default properties, giving a plain BlockItem with no extra settings. Meant for
+	 * ordinary blocks; a block whose item needs extra settings, such as fire resistance, passes
+	 * its own properties to the overload below instead.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers a BlockItem built with the given properties. The properties are created by the
+	 * caller while the field initializes and are captured by the supplier, so each call must pass
+	 * its own fresh instance rather than one shared with another entry.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The supplier defers block.get() until item registration, by which point the block must
 		// already be registered or the holder cannot resolve.
